When the embedded choose-time layout lacks several of the views this factory requires, the NullPointerException names only the first one. Whoever is repairing the layout must fix that ID, run again and discover the next, one at a time. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It must stay a NullPointerException with the same opening text, and the message for a single missing view must not change. A complete layout should behave exactly as it does today.

The factory inflates the choose-time layout and then looks up each required child by ID. The local variable i holds the ID currently being looked up, and each lookup sits inside the success of the one before it. When a lookup returns null, control falls through the closing braces to a single throw at the bottom, which concatenates a fixed prefix with the resource name of i. That is a sound way to name the culprit, but it can only ever name one.

The limit comes straight from the structure. Since the nesting stops at the first null, nothing past that point is queried, and by the time the throw runs the method knows about exactly one absent view. If a layout edit drops or renames several IDs together, the exception tells a fraction of the story and gives no hint that there is more to find.

Take a layout where both next_time and times_list are missing. Today i ends as R.id.next_time, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores next_time, builds again, opens the screen again, and only then learns about times_list. Every further absent ID costs another full round, on a screen that has to be opened before the factory runs at all.

With the new lines the same layout fails once, and the message is the same prefix, the resource name of next_time, a comma and a space, then the resource name of times_list. If only confirm_button is missing, the loop finds nothing else to append, so the text is the prefix plus that one name, character for character what the present concat produces. Anything that matches on the single-view message keeps working.

The obvious alternative is to flatten the whole method: do every lookup unconditionally, collect the nulls, and throw at the end if there are any. That removes the nesting, but it rewrites every lookup on the path that works in order to improve one that fails. The present shape already does the right thing for a complete layout, so I prefer to leave it alone and do the extra work only once a failure is certain.

So the throw hands over to a small private helper that takes the inflated root and the first missing ID. It starts the message with that ID, then walks a fixed array of the required IDs and appends each one whose lookup also comes back null. It uses the same ViewBindings.findChildViewById call as the main path, so both agree on what counts as present. Views that were found before the failure are found again and never listed.

The price is a second list of IDs that has to be kept in step with the lookups. I accept that, because the first missing ID still comes from i and not from the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported as it is now; the only loss is that it does not appear as an additional entry behind an earlier one. The comment on the array says it must follow the lookups.

Two entries need care. The IDs for confirm_button and title are taken from a library's R class instead of the app's, and the existing comment explains that the lookup must use the same value the layout assigns. The array has to use those same qualified constants, otherwise the helper could search for a different value and report a view that is really there. I extend that comment so the next person changes both spots together.

Order matters for readability. The array follows the lookup order, so the message reads from the first failure onwards. The helper skips the first missing ID inside the loop, which keeps it from appearing twice. I put the array after INSTANCE; the constructor only passes an arity to super, so it does not matter that the shared instance is created before the array is filled.

Cost is not a concern. On a complete layout the method returns before reaching the throw, so the helper never runs and the only addition is one small static array. On a broken layout there are at most ten more searches of the tree just before an exception. TimeChooserView returns the shared INSTANCE, and that keeps working, since the class still holds no per-call state and invoke keeps its signature.

Several comments become false and have to move with the behaviour. The header says the factory throws an exception naming that one ID, the comment on i says the throw names exactly that view, the one on nesting says later IDs are never queried, and the worked example at the end describes a message with a single name. Each should now say that the lookups still stop at the first gap while the failure path goes on to check the rest.

A test should pin three cases: a complete layout returns a view; a layout without one required child gives exactly today's text; and a layout without two children that are apart in the order, such as next_time and times_list, names both in that order with neither repeated. A case with title missing alongside an earlier view is worth adding, because it covers the library constant in the array. How best to feed a broken layout to the inflating helper still has to be checked, probably with a substituted resource.

@@ -1,12 +1,14 @@
 /*
  * Creates the choose-time view from a parent ViewGroup. It inflates the embedded choose-time
  * layout, looks up each required child by ID, and wraps them in a RibChooseTimeBinding handed to a
- * new TimeChooserView. If a required child is absent, it stops at the first missing one and throws
- * a NullPointerException naming that ID's resource. One shared INSTANCE serves every call, since
- * the function holds no state.
+ * new TimeChooserView. If a required child is absent, the lookups stop at the first missing one,
+ * the remaining required IDs are checked as well, and a NullPointerException is thrown that names
+ * the resource of every missing ID. One shared INSTANCE serves every call, since the function
+ * holds no state.
  */
 package app.choosetime;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,26 @@
      */
     public static final ChooseTimeViewFactoryFn INSTANCE = new ChooseTimeViewFactoryFn();
 
+    /**
+     * Every child ID that invoke looks up, in lookup order. It is only read once a lookup has
+     * failed, to find out which other views are missing too. Keep it in step with the lookups in
+     * invoke: an ID left out here is still reported when it is the first one missing, but not when
+     * it is missing behind another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttonClose,
+        R.id.button_open_calendar,
+        R.id.calendar,
+        com.stripe.android.R.id.confirm_button,
+        R.id.month_header,
+        R.id.next_time,
+        R.id.no_time_hint,
+        R.id.progress_indicator,
+        R.id.time_scroll,
+        R.id.times_list,
+        com.stripe.android.R.id.title,
+    };
+
     public ChooseTimeViewFactoryFn() {
         super(1);
     }
@@ -51,11 +73,12 @@
         // added to viewGroup within this method.
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_choose_time_embedded, viewGroup, false);
         // i always holds the ID currently being looked up, so when a lookup returns null, the
-        // throw at the end names exactly that view.
+        // throw at the end names that view first.
         int i = R.id.buttonClose;
         CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.buttonClose);
-        // Each lookup is nested inside the previous success, so lookups stop at the first missing
-        // view and later IDs are never queried.
+        // Each lookup is nested inside the previous success, so these lookups stop at the first
+        // missing view. Later IDs are then queried only by describeMissingViews, to complete the
+        // exception message.
         if (closeButton != null) {
             i = R.id.button_open_calendar;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.button_open_calendar);
@@ -65,6 +88,7 @@
                 if (calendarView != null) {
                     // The lookup must use the same ID value the layout assigns; for confirm_button
                     // and title that value is taken from the Stripe R class, not the app's.
+                    // REQUIRED_VIEW_IDS has to use the same constants for these two.
                     i = com.stripe.android.R.id.confirm_button;
                     PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, com.stripe.android.R.id.confirm_button);
                     if (primaryButton != null) {
@@ -109,9 +133,32 @@
                 }
             }
         }
-        // Example: if next_time is missing, buttonClose through month_header are found, i becomes
-        // R.id.next_time, and its lookup yields null. Every remaining branch is then skipped, and
-        // the message is the prefix followed by getResourceName for that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)));
+        // Example: if next_time and times_list are missing, buttonClose through month_header are
+        // found, i becomes R.id.next_time, and its lookup yields null. Every remaining branch is
+        // then skipped, and the message is the prefix followed by the resource names of next_time
+        // and times_list.
+        throw new NullPointerException(describeMissingViews(inflateLayoutFromGroup, i));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. The first missing ID
+     * comes right after the prefix, so a single missing view gives just the prefix and its name.
+     * Any other missing views follow in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing ID is already in the message and must not be repeated.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
